The followers/following screen handles loading badly. The request callback updates the list adapter itself, and that thread may not be the main thread. Two quick pulls can finish out of order, so an older answer can replace a newer one. A reply that is not a list crashes the screen. An unknown "type" leaves the pull spinner turning forever. The first load shows no spinner, and the title never says how many users there are.

Rework loading so all list, title and spinner updates happen on the main thread. Only the newest answer may count, and failures should leave the current list and tell the user. The first load should show the spinner, and the title should show the count.

Today getData has two almost identical branches, one for TYPE_FANS and one for TYPE_FOCUS. Each builds a path from "customers/", the stored "uid" (or "empty") and an endpoint suffix. Each callback then does three things directly: it casts the result to JSONArray into fansJsonArray, calls fansAdater.refresh, and sends message 0 so the handler stops the spinner. The handler's own comment says it exists so setRefreshing runs on the main thread "whichever thread posts message 0". That admits the callback may run on another thread. The adapter refresh, however, sits in the callback and not in the handler, so the list can be changed off the main thread while only the spinner is handled safely.

There are other problems. The cast `(JSONArray)result` throws a ClassCastException if the server answers with an object or a string, and that kills the screen. The requests carry no identity, so if the user pulls twice and the first response arrives second, the older data replaces the newer. If type is neither "0" nor "1", getData sends nothing. onRefresh still lets the SwipeRefreshLayout show its spinner, and nothing ever posts message 0, so the spinner stays. `type.equals(...)` in initView also throws if the extra is missing altogether. The first load, started from initView, runs with no spinner, so the screen looks empty until data appears.

I want one loading path. The callback should only hand the raw result to the handler, tagged with which request it answers. All state changes then happen inside handleMessage on the main thread: fansJsonArray, the adapter, the title and the spinner. fansJsonArray and the adapter are always assigned together there. That keeps the item click, which indexes fansJsonArray by row position, consistent with what the adapter shows.

For ordering I number the requests. A field requestSeq is incremented in getData, and the callback captures that value and sends it as arg1 of a MSG_LOADED message, with the result as obj. The handler applies a message only when arg1 equals the current requestSeq. Older answers are dropped silently, and the spinner keeps turning until the newest answer arrives. I considered a simple "loading" boolean that blocks new requests while one is in flight. HttpUtil.CallBack only has onRequestComplete, so a failed request may never call back. A boolean would then stay set forever and block every later pull. A counter never blocks a retry, so it is the safer choice.

MSG_LOADED keeps the value 0, so message 0 still means "a load finished", just as before. The constant only gives it a name. A second field, handledSeq, records the last sequence actually applied. I need it for the first-load spinner.

For the first-load spinner I post a Runnable on sw_refresh before calling getData. Calling setRefreshing(true) during onCreate, before layout, is known not to show reliably on SwipeRefreshLayout. The runnable checks handledSeq < requestSeq before turning the spinner on. It runs later on the main looper, and if the answer has somehow already been handled by then, it does nothing. I post it only when there is a path to request. An unknown type therefore never gets a spinner that nobody will stop.

To share the type check, I move it into a getRequestPath method. It returns the full path for "0" or "1" and null otherwise. The "empty" fallback for a missing uid stays exactly as it is, with its comment moved along. The endpoint strings "/getCustomersFocusedMe" and "/getMyFocusedCustomers" and the "customers/" prefix are unchanged, so the server sees the same requests. getData returns early on null and calls sw_refresh.setRefreshing(false). That covers a pull on a screen with an unknown type: the spinner disappears at once instead of turning forever. The class comment on TYPE_FANS and TYPE_FOCUS still holds: any other value leaves the title unset and sends no request.

I compare with `TYPE_FANS.equals(type)` rather than `type.equals(...)`. A missing extra then behaves like an unknown type instead of throwing in initView. This is a side effect of putting the check in one place, and it falls under the "any other value" rule that is already documented.

The title logic moves into updateTitle(int count). It picks "我的粉丝" or "关注用户" by type and returns without touching the view for other types. It appends "(count)" only when count is zero or more. initView calls it with -1, so the title starts out exactly as it does today. The handler calls it with fansJsonArray.length() after a successful load. The count comes straight from the array the adapter was given, so it cannot disagree with the rows.

When the result is not a JSONArray, the handler still stops the spinner, because the request is done. It leaves fansJsonArray and the adapter alone, so the rows already visible stay tappable and correct, and it shows a short Toast asking the user to pull again. That needs an import of android.widget.Toast. Null now also counts as a failed load instead of a crash. The log line uses String.valueOf(result) so a null result no longer throws before reaching the handler.

Some examples with concrete values. Take type "0" with a stored uid of "42". Both before and after, the request goes to "customers/42/getCustomersFocusedMe". With a three-element array back, the old code leaves the title as "我的粉丝" and refreshes the adapter from the callback thread. The new code sets seq 1 and applies it in the handler. The title becomes "我的粉丝(3)", and the spinner that was shown for the first load is cleared.

Now the user pulls twice quickly, so requests 2 and 3 go out. If 3 answers first and 2 second, the old code ends up showing request 2's data. The new code applies 3, then sees arg1 2 ≠ requestSeq 3 and drops it.

With type "2", initView today sets no title. A pull then leaves the spinner up indefinitely. In the new code getRequestPath returns null, no first-load spinner is posted, and a pull stops the spinner immediately.

Several comments become false and need mending: the file header describing the callback, the adapter line in initView ("getData fills it"), the handler's comment, and the onRefresh comment. The "cast to JSONArray" note inside getData goes away with the cast.

Callers keep working. UcenterFragment starts the activity the same way. A test drives the screen and calls onRefresh, and onRefresh still just calls getData. A test should pin down these points. A JSONArray answer fills the list and puts the count in the title for both types. An older sequence number arriving after a newer one changes nothing. A non-array answer keeps the previous rows and clears the spinner. A pull with an unknown or missing type never leaves refreshing set. A tap after a load still sends the row's "uid".

@@ -1,9 +1,11 @@
 /*
  * Shows either the user's followers or the users they follow, chosen by the "type" extra ("0" or
  * "1"), in a list with pull-to-refresh. getData sends a GET to a customer path built from the
- * stored "uid". When it completes, the callback keeps the JSONArray it gets back in fansJsonArray,
- * refreshes the adapter, and posts message 0 so the handler stops the refresh spinner. Tapping a
- * row opens OtherUserInfoActivity with that row's "uid".
+ * stored "uid" and numbers each request. The callback only posts the raw result to the handler,
+ * which ignores answers to older requests, stops the spinner, and on a JSONArray keeps it in
+ * fansJsonArray, refreshes the adapter and shows the count in the title; any other result keeps
+ * the current list and shows a short message. Tapping a row opens OtherUserInfoActivity with that
+ * row's "uid".
  */
 package com.calviren.elbevik;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calviren.elbevik.adapter.FansAdater;
 import com.calviren.elbevik.util.HttpUtil;
@@ -71,6 +74,21 @@
      * 请求类型
      */
     private String type;
+
+    /**
+     * Message sent when a request has completed; arg1 is its sequence number, obj its result.
+     */
+    private static final int MSG_LOADED = 0;
+
+    /**
+     * 最近一次发出的请求序号
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 最近一次已处理的请求序号
+     */
+    private int handledSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +104,7 @@
      */
     private void initView(){
         tv_title = (TextView)findViewById(R.id.tv_title);
-        if (type.equals(TYPE_FANS)){
-            tv_title.setText("我的粉丝");
-        }else if (type.equals(TYPE_FOCUS)){
-            tv_title.setText("关注用户");
-        }
+        updateTitle(-1);
         /**
          * 后退按钮
          */
@@ -108,7 +122,7 @@
         sw_refresh.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         sw_refresh.setOnRefreshListener(this);
         lv_fans = (ListView)findViewById(R.id.lv_fans);
-        // The adapter starts with no data, and getData fills it.
+        // The adapter starts with no data; the handler fills it when getData's result arrives.
         fansAdater = new FansAdater(this,null);
         lv_fans.setAdapter(fansAdater);
         lv_fans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,49 +141,96 @@
             }
         });
         // The first load runs on creation; later loads come from pull-to-refresh.
+        if (getRequestPath() != null){
+            sw_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only show the spinner if the first result has not been handled yet.
+                    if (handledSeq < requestSeq){
+                        sw_refresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
         getData();
     }
 
     private void getData(){
-        if (type.equals(TYPE_FANS)){
-            // If no uid is stored, the word "empty" goes into the request path.
-            httpUtil.GET("customers/" + SharedPreferencesMgr.getString("uid", "empty") + "/getCustomersFocusedMe",
-                    null, this, null, new HttpUtil.CallBack() {
-                        @Override
-                        public void onRequestComplete(Object result) {
-                            Logger.i(TAG,result.toString());
-                            // The result is cast to JSONArray, so the endpoint must return an
-                            // array.
-                            fansJsonArray = (JSONArray)result;
-                            fansAdater.refresh(fansJsonArray);
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    });
-        }else if (type.equals(TYPE_FOCUS)){
-            httpUtil.GET("customers/" + SharedPreferencesMgr.getString("uid", "empty") + "/getMyFocusedCustomers",
-                    null, this, null, new HttpUtil.CallBack() {
-                        @Override
-                        public void onRequestComplete(Object result) {
-                            Logger.i(TAG,result.toString());
-                            fansJsonArray = (JSONArray)result;
-                            fansAdater.refresh(fansJsonArray);
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Created with the activity on the main thread, so setRefreshing runs there whichever thread
-     * posts message 0.
+        String path = getRequestPath();
+        if (path == null){
+            // Nothing to load for this type, so a pull must not leave the spinner running.
+            sw_refresh.setRefreshing(false);
+            return;
+        }
+        final int seq = ++requestSeq;
+        httpUtil.GET(path, null, this, null, new HttpUtil.CallBack() {
+            @Override
+            public void onRequestComplete(Object result) {
+                Logger.i(TAG,String.valueOf(result));
+                // All list, title and spinner updates happen in the handler on the main thread.
+                Message msg = mHandler.obtainMessage(MSG_LOADED, seq, 0, result);
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * 请求路径，类型未知时返回 null
+     */
+    private String getRequestPath(){
+        // If no uid is stored, the word "empty" goes into the request path.
+        String prefix = "customers/" + SharedPreferencesMgr.getString("uid", "empty");
+        if (TYPE_FANS.equals(type)){
+            return prefix + "/getCustomersFocusedMe";
+        }else if (TYPE_FOCUS.equals(type)){
+            return prefix + "/getMyFocusedCustomers";
+        }
+        return null;
+    }
+
+    /**
+     * 更新标题，count 小于 0 时不显示数量
+     */
+    private void updateTitle(int count){
+        String title;
+        if (TYPE_FANS.equals(type)){
+            title = "我的粉丝";
+        }else if (TYPE_FOCUS.equals(type)){
+            title = "关注用户";
+        }else {
+            return;
+        }
+        if (count >= 0){
+            title = title + "(" + count + ")";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Created with the activity on the main thread, so everything that touches the list, the
+     * title and the spinner runs there whichever thread the request callback uses.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
+                    if (msg.arg1 != requestSeq){
+                        // A newer request is still running; its result updates the list and
+                        // stops the spinner.
+                        break;
+                    }
+                    handledSeq = msg.arg1;
                     sw_refresh.setRefreshing(false);
+                    if (msg.obj instanceof JSONArray){
+                        fansJsonArray = (JSONArray)msg.obj;
+                        fansAdater.refresh(fansJsonArray);
+                        updateTitle(fansJsonArray.length());
+                    }else {
+                        // Keep the rows already shown, so fansJsonArray still matches the adapter.
+                        Toast.makeText(MyFansActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -178,7 +239,7 @@
     @Override
     public void onRefresh() {
         // Reruns the same request for the current type; the handler clears the spinner when the
-        // result arrives.
+        // newest result arrives, and getData clears it at once when there is nothing to request.
         getData();
     }
 }
